The home banner is filtered and loaded only once, when the page view is built. If the stored level or eggHidden value changes afterwards, the noble-offer banner keeps its old visibility until the whole view is rebuilt. This can happen after logging in, upgrading or logging out.

If the banner request fails on the network, nothing asks again, so the carousel can stay empty for as long as the page lives. A stored level that is not a number also throws inside the response handler.

The banner should follow the current level whenever the page comes back, and retry after a failed load. A malformed level should simply hide the gated banner.

Today getBanner runs once, at the end of initAllMembersView. Its onSuccess parses the response and shows the server message if the code is not 1. It then reads "level" and "eggHidden" from shared preferences, and builds a filtered list in one pass over imgs.getData(). The banner whose url is the fixed address stays in that list only when both values are non-empty and Integer.parseInt(eggHidden) <= Integer.parseInt(level). The list goes straight into recycler.setBannerData. The unfiltered data is not kept anywhere, so the filter can never run again without a new request.

This is a real problem for this page, because the level is something the user changes while the home page sits in the back stack. Elsewhere in the program, SettingActivity and JoinCoinPopWindow reset FirstFragment.FristNum to 0. That probably happens around logout or a coin purchase, which are exactly the moments the stored level moves. onResume already reacts to such returns by restoring the tab and the marks, but the banner is left as it was.

Take this example. At load, eggHidden is "3" and level is "2", so the fixed-url banner is dropped. The user upgrades, level becomes "5", and they come back to the home page. With the present lines the banner stays hidden until the fragment's view is destroyed and rebuilt. With the new lines, onResume sees that the stored level no longer matches "2", filters again and shows it, because 3 <= 5.

The second gap is failure. The callback overrides only onSuccess. If the request never gets a response, the carousel keeps whatever state the layout gives it and nothing asks again. The third is the parse. Its own comment admits that a non-numeric stored value makes Integer.parseInt throw inside onSuccess. When that happens, setBannerData is never reached, so even the ordinary banners vanish.

My plan is to split receiving the banners from showing them. A new field allBanners keeps the last list accepted with code 1. A null data list becomes empty, as it does today. A new method showBanners reads the two preference values, records them in shownLevel and shownEggHidden, filters allBanners and hands the result to the XBanner. It sets the visibility the same way the current lines do, GONE when nothing passes. onSuccess fills allBanners, sets bannerLoaded and, after the existing isAdded and recycler check, calls showBanners. It then attaches the same loadImage and click listener as before. Those two listener calls stay where they are, so the click behaviour is untouched.

In onResume, after showMark, I compare the current preference values with the recorded ones. I use TextUtils.equals so that two nulls count as equal. Only when one of them differs do I call showBanners. I do not filter again on every resume, because setBannerData rebuilds the carousel and would jump it back to the first page each time the user returns. Comparing the inputs keeps the carousel still unless the answer can actually change.

I considered re-requesting the banner on every resume. That would pick up a level change too, but it costs a network round trip per return and also resets the carousel. It would also repeat the server's message toast on every resume whenever the server keeps answering with a code other than 1. Filtering the kept list locally covers the level case without any of that.

For the retry, I add an onError override to the StringCallback. It clears bannerLoading and sets bannerFailed. onResume calls getBanner again only when bannerFailed is set and no request is in flight. getBanner itself returns early while bannerLoading is true, and otherwise sets bannerLoading and clears bannerFailed before it builds the params. onSuccess clears bannerLoading as its first statement, so even a response with a bad code ends the in-flight state.

A response that arrives with a code other than 1 is not counted as a failure, so it does not trigger a retry on resume. That keeps the current single toast instead of one per return. The signing of params with cid "1" is unchanged.

The first resume after initAllMembersView is the case to check. At that moment the request started by initAllMembersView is still in flight, bannerFailed is false and bannerLoaded is false, so onResume does nothing extra. There is no double request. If the view is rebuilt while a request is still pending, the guard in getBanner skips the second call. The pending response then lands on the newly bound recycler, because the field points at the current view by then.

The comparison itself moves into a small method, reachesEggHidden. It returns false when either value is empty, which matches today's behaviour. It wraps both parses in a try and returns false on NumberFormatException. Take level "vip" and eggHidden "3". The present code throws from onSuccess and shows nothing. The new code hides only the fixed-url banner, and every other banner is still listed. I do not trim or otherwise reinterpret the values. Anything Integer.parseInt accepted before gives the same answer now, and only the throwing cases change. The worked-case comment about eggHidden 3 and levels 5 and 2 moves with the comparison, since it still describes it exactly.

The lines about showing the toast before the view check stay true. The code test still comes first, then the list is kept, then the isAdded and recycler check guards everything that touches views. showBanners repeats that view check itself, because onResume can call it too. There it only filters and shows. It does not attach listeners itself, since onSuccess attaches them right after its own showBanners call.

One new import is needed, android.text.TextUtils, for the null-safe string comparison. It is part of the platform, so it adds no dependency. Nothing public changes. FristNum, newInstance and onViewClicked keep their shape, so the test that sets FristNum and the generated view binding are unaffected. The tab selection in onResume still happens before any banner work, so a slow or failing banner never delays the tab.

A test should pin down a few things. The fixed-url banner appears after level rises from below eggHidden to at or above it, with only a resume in between and no new request. A stored level that is not a number leaves the other banners visible and does not throw. After an onError, the next resume issues exactly one new request, and the following resume issues none while that request is still pending. A response with a code other than 1 is not retried on resume. It is also worth checking that an unchanged level across resumes does not call setBannerData again, so the carousel position survives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,20 @@
      */
     private final List<String> names = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The last banner list accepted from the server, before the level filter. The filter runs
+     * again from it whenever the stored level or eggHidden changes.
+     */
+    private final List<ImageItemBean> allBanners = new ArrayList<>();
+    /** The level and eggHidden values the shown banners were filtered with. */
+    private String shownLevel;
+    private String shownEggHidden;
+    /** True once a banner response with code 1 has been kept. */
+    private boolean bannerLoaded = false;
+    /** True while a banner request is in flight, so no second one is started. */
+    private boolean bannerLoading = false;
+    /** True when the last banner request failed without reaching onSuccess. */
+    private boolean bannerFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -171,6 +186,15 @@
         // showMark runs here as well as in the page listener, so the marks match FristNum even
         // when no page change is reported.
         showMark(FristNum);
+        if (bannerFailed && !bannerLoading) {
+            // The last request got no response, so ask again when the page comes back.
+            getBanner();
+        } else if (bannerLoaded && (!TextUtils.equals(shownLevel, CommonTools.getSharedPreferencesValues(activity, "level"))
+                || !TextUtils.equals(shownEggHidden, CommonTools.getSharedPreferencesValues(activity, "eggHidden")))) {
+            // The level changed while the page was away: filter the kept list again, without a
+            // new request. Unchanged values leave the carousel and its position alone.
+            showBanners();
+        }
     }
 
     /** Only the selected tab shows its mark. */
@@ -208,13 +232,27 @@
      * 获取轮播图
      */
     private void getBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerFailed = false;
         HttpParams params = new HttpParams();
         // cid is added before signing, so it is part of what getSign sees.
         params.put("cid", "1");
         CommonTools.getSign(params);
         OkGo.<String>get(ApiUrls.BANNER).params(params).execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                bannerLoading = false;
+                // onResume retries once the page is shown again.
+                bannerFailed = true;
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                bannerLoading = false;
                 Type type = new TypeToken<HomeBannerListBean>() {
                 }.getType();
                 HomeBannerListBean imgs = GsonUtils.gson.fromJson(response.body(), type);
@@ -224,31 +262,19 @@
                     UiHelper.ToastMessage(imgs.getMsg());
                     return;
                 }
+                // The unfiltered list is kept, so a later level change can be applied on resume.
+                // A null data list is treated as empty, which hides the banner instead of failing.
+                allBanners.clear();
+                if (imgs.getData() != null) {
+                    allBanners.addAll(imgs.getData());
+                }
+                bannerLoaded = true;
                 // This check comes after the code test, so the toast still shows when the response
                 // arrives after the fragment is detached or its views are unbound.
                 if (!isAdded() || recycler == null) {
                     return;
                 }
-                List<ImageItemBean> banners = new ArrayList<>();
-                // Both values are stored as strings and parsed as ints in the filter, so a stored
-                // value that is not a number makes Integer.parseInt throw inside onSuccess.
-                String level = CommonTools.getSharedPreferencesValues(activity, "level");
-                String eggHidden = CommonTools.getSharedPreferencesValues(activity, "eggHidden");
-                // A null data list is treated as empty, which hides the banner instead of failing.
-                for (ImageItemBean bean : imgs.getData() == null ? new ArrayList<ImageItemBean>() : imgs.getData()) {
-                    // the noble offer's banner is only listed when the stored level reaches eggHidden
-                    if (!"https://www.baidu.com/".equals(bean.getUrl()) || (!CommonTools.isEmpty(eggHidden)
-                            && !CommonTools.isEmpty(level) && Integer.parseInt(eggHidden) <= Integer.parseInt(level))) {
-                        // Worked case: with eggHidden 3 and level 5, 3 <= 5, so the fixed-URL
-                        // banner is kept. With level 2 it is dropped, and so it is when either
-                        // value is empty. Every other URL is always kept.
-                        banners.add(bean);
-                    }
-                }
-                // Hidden when nothing passes the filter, for example when the only banner is the
-                // fixed-URL one and level is below eggHidden.
-                recycler.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-                recycler.setBannerData(R.layout.ytr_cardiorespiratory_presell_abcitem, banners);
+                showBanners();
                 // Glide is tied to the activity, and each page's image view is found by R.id.image
                 // inside the banner item layout.
                 recycler.loadImage((banner, model, view, position) ->
@@ -271,4 +297,45 @@
             }
         });
     }
+
+    /**
+     * Filters allBanners with the stored level and eggHidden and hands the result to the XBanner.
+     * The values used are recorded so onResume can tell when they change.
+     */
+    private void showBanners() {
+        if (!isAdded() || recycler == null) {
+            return;
+        }
+        String level = CommonTools.getSharedPreferencesValues(activity, "level");
+        String eggHidden = CommonTools.getSharedPreferencesValues(activity, "eggHidden");
+        shownLevel = level;
+        shownEggHidden = eggHidden;
+        List<ImageItemBean> banners = new ArrayList<>();
+        for (ImageItemBean bean : allBanners) {
+            // the noble offer's banner is only listed when the stored level reaches eggHidden
+            if (!"https://www.baidu.com/".equals(bean.getUrl()) || reachesEggHidden(level, eggHidden)) {
+                banners.add(bean);
+            }
+        }
+        // Hidden when nothing passes the filter, for example when the only banner is the
+        // fixed-URL one and level is below eggHidden.
+        recycler.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler.setBannerData(R.layout.ytr_cardiorespiratory_presell_abcitem, banners);
+    }
+
+    /**
+     * Worked case: with eggHidden 3 and level 5, 3 <= 5, so the fixed-URL banner is kept. With
+     * level 2 it is dropped, and so it is when either value is empty or not a number.
+     */
+    private boolean reachesEggHidden(String level, String eggHidden) {
+        if (CommonTools.isEmpty(eggHidden) || CommonTools.isEmpty(level)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(eggHidden) <= Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // A malformed stored value hides only the gated banner instead of throwing.
+            return false;
+        }
+    }
 }
